The attention screen lets users toggle "关注" and "推送" per category package, but the adapter forgets what each flag was when the data was loaded. The screen cannot tell whether the user changed anything, which rows changed, or whether a flag toggled twice is back where it started. So it cannot send only real changes, enable a save action only when needed, warn before leaving with unsaved edits, or undo them. The adapter should track edits against the loaded state and report changes as they happen. Everything callers use today must keep working.

Today the adapter builds two Boolean lists in initSelectList, mSelectList and mPushSelectList, one entry per bean. A flag is true when getStatus() or getPushStatus() equals 1. The row click listeners flip these flags through changeTypeState and changePushState, and getView draws icons from the flags rather than from the beans, so a toggle survives scrolling. The beans themselves are never updated. Once a flag has been flipped, the adapter has no record of what it was before.

That is the gap. The activity creates the adapter with an empty list and fills it with resetList. Later it reads getSelectList() and getPushSelectList() and walks them alongside getItem(i). To learn whether anything changed, it has to compare each flag with the bean's status itself, and it has no way to hear about a toggle when it happens. A user who taps attention twice on the same row ends up with the same flag they started with. A naive "something was clicked" check would still count that as an edit. The adapter owns the flags and already reads the loaded values, so it is the natural place to answer "what differs from what was loaded".

I want the adapter to keep a baseline copy of both flag lists, taken at the moment the flags are built from beans. Flag lists per position already exist, so a second pair of lists, mOriginSelectList and mOriginPushSelectList, fits the same shape and the same indexing. The other approach the code suggests is to compare against bean.getStatus() every time. That ties change detection to the beans never being mutated, and it repeats the "1 means on" rule in a second place. It also gives no clean way to say "the server accepted these, treat them as the new starting point" without writing into the beans. A snapshot avoids all three problems.

On top of the baseline I add per-position queries, isTypeStateChanged and isPushStateChanged, plus getChangedPositions, which returns the positions where either flag differs, in ascending order. I also add hasChanges. I return positions rather than beans because the activity already pairs positions with getSelectList, getPushSelectList and getItem. A position lets it read the new values with the indexing it already uses. A bean list would force it to search back for the index.

For live feedback I add a small listener interface with one callback that receives the current hasChanges value. The adapter calls it after every toggle, and both click listeners go through changeTypeState and changePushState. So the natural hook is inside those two public methods, right after the flip. Any outside caller of them gets the notification too. The listener is optional, and notifyStateChanged skips a null listener, so code that never sets one behaves exactly as before.

Undo is revertChanges. It writes the baseline values back into mSelectList and mPushSelectList in place instead of replacing the lists. The getter comment promises a live list until the next resetList, and the activity holds those lists in final locals, so replacing them would silently break that promise. After restoring, it calls notifyDataSetChanged so the visible rows redraw their icons and the push text, then notifies the listener with false.

The counterpart is commitChanges. It takes a fresh snapshot of the current flags as the new baseline. That suits the moment after the server has accepted the user's choices, when the screen should no longer count them as pending. It replaces only the baseline lists and leaves the live lists alone, so getSelectList and getPushSelectList stay valid. It then notifies, and the listener receives false. The snapshot step is shared with initSelectList through one private method, so both paths copy the lists the same way.

resetList already discards every toggle and rebuilds the flags. With the baseline built inside initSelectList, a reset also resets the baseline, which is what "discards every toggle" should mean. I also notify the listener at the end of resetList. A save button the activity enabled for the old data should be told there are no pending changes in the new data. That is the one difference a caller with a listener would notice. The view itself is still not refreshed there, as the comment says. Its reference to "clear() above" points at nothing, so I reword it to say why newData must not be the adapter's own list: mDataList is cleared before the copy.

The initSelectList comment needs one sentence more, saying that the loaded flags also become the baseline. The resetList comment needs to say the baseline is reset. The getView and click-listener comments stay true because drawing and toggling order do not change. The listeners still draw from the pre-toggle state and call the change method last, and the notification fires after the flip, so the listener sees the post-toggle value.

Here is an example. Two beans have status 1 and 0 and push status 0 and 0. Today mSelectList is [true, false] and mPushSelectList is [false, false]. Tapping attention on row 1 gives [true, true], and nothing else happens. With the new lines the baseline stays [true, false] and [false, false]. After the tap, getChangedPositions() returns [1], hasChanges() is true, and the listener receives true. A second tap on the same row brings mSelectList back to [true, false]. getChangedPositions() is then empty and the listener receives false, so a double toggle correctly counts as no change.

A second example covers undo and commit. Suppose the user turns push on for row 0, so mPushSelectList becomes [true, false]. revertChanges() writes it back to [false, false] in the same list object the activity holds, redraws the rows and reports false. If instead the activity calls commitChanges() after a successful save, the baseline becomes [true, false] for push, using the state at that time.

Edge cases are mostly about size. The baseline lists are built in the same call as the flag lists, from the same data, so they always have the same length. The loops in getChangedPositions and revertChanges run up to mSelectList.size() and so never index past the baseline. An empty data set, which is how the activity starts, gives empty lists, no changed positions and hasChanges() false. Out-of-range positions passed to the change methods still throw from List.get as they do now, and I leave that alone. Comparison uses Boolean.equals on values taken from the lists, which never hold null because initSelectList adds only true or false.

A test should pin down that a fresh adapter reports no changes, and that one toggle reports exactly that position. It should show that two toggles on the same row report none. It should also check that a change to either flag alone counts. revertChanges must restore values in the same list instance returned by getSelectList. commitChanges must clear hasChanges without altering the live flags. resetList must reset both the flags and the baseline and notify a registered listener. Finally, with no listener set, toggles must behave as before.

@@ -29,6 +29,12 @@
     private List<Boolean> mSelectList;
     // 是否为推送状态集合
     private List<Boolean> mPushSelectList;
+    // 加载时的关注状态，用于判断用户是否修改过
+    private List<Boolean> mOriginSelectList;
+    // 加载时的推送状态，用于判断用户是否修改过
+    private List<Boolean> mOriginPushSelectList;
+    // 关注或推送状态变化监听
+    private OnStateChangeListener mStateChangeListener;
 
     /**
      * Builds two flag lists parallel to the data. Index i of each describes mDataList.get(i).
@@ -41,7 +47,8 @@
 
     /**
      * Status or pushStatus equal to 1 means on, and any other value means off. New lists replace
-     * the old ones, so lists fetched earlier through the getters stop tracking the adapter.
+     * the old ones, so lists fetched earlier through the getters stop tracking the adapter. The
+     * loaded flags are also kept as the baseline that changes are measured against.
      */
     private void initSelectList(List<IndustryBean> list) {
         mSelectList = new ArrayList<Boolean>();
@@ -59,6 +66,15 @@
                 mPushSelectList.add(false);
             }
         }
+        snapshotState();
+    }
+
+    /**
+     * Copies the current flags into the baseline lists. The live lists are left untouched.
+     */
+    private void snapshotState() {
+        mOriginSelectList = new ArrayList<Boolean>(mSelectList);
+        mOriginPushSelectList = new ArrayList<Boolean>(mPushSelectList);
     }
 
     /**
@@ -67,6 +83,7 @@
     public void changeTypeState(int position) {
         // Flips the flag in place. The position must be below the data size.
         mSelectList.set(position, !mSelectList.get(position));
+        notifyStateChanged();
     }
 
     /**
@@ -74,6 +91,7 @@
      */
     public void changePushState(int position) {
         mPushSelectList.set(position, !mPushSelectList.get(position));
+        notifyStateChanged();
     }
 
     /**
@@ -88,13 +106,83 @@
     }
 
     /**
-     * Discards every toggle made so far and rebuilds the flags from newData. As with clear()
-     * above, newData must not be this adapter's own list. The view is not refreshed here.
+     * Whether the attention flag at position differs from the value it was loaded with.
+     */
+    public boolean isTypeStateChanged(int position) {
+        return !mSelectList.get(position).equals(mOriginSelectList.get(position));
+    }
+
+    /**
+     * Whether the push flag at position differs from the value it was loaded with.
+     */
+    public boolean isPushStateChanged(int position) {
+        return !mPushSelectList.get(position).equals(mOriginPushSelectList.get(position));
+    }
+
+    /**
+     * Returns the positions whose attention or push flag no longer matches the loaded value, in
+     * ascending order. A flag toggled twice is back at its loaded value and is not included.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (isTypeStateChanged(i) || isPushStateChanged(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether any flag differs from the loaded state.
+     */
+    public boolean hasChanges() {
+        return !getChangedPositions().isEmpty();
+    }
+
+    /**
+     * Puts every flag back to the value it was loaded with. The lists are updated in place, so
+     * lists fetched through the getters see the restored values, and the rows are redrawn.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            mSelectList.set(i, mOriginSelectList.get(i));
+            mPushSelectList.set(i, mOriginPushSelectList.get(i));
+        }
+        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Treats the current flags as the new loaded state, e.g. after the server accepted them.
+     * Lists fetched through the getters keep tracking the adapter.
+     */
+    public void commitChanges() {
+        snapshotState();
+        notifyStateChanged();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (null != mStateChangeListener) {
+            mStateChangeListener.onStateChanged(hasChanges());
+        }
+    }
+
+    /**
+     * Discards every toggle made so far and rebuilds the flags and their baseline from newData.
+     * Because mDataList is cleared before the copy, newData must not be this adapter's own list.
+     * The view is not refreshed here, but a registered state listener is told there are no
+     * pending changes.
      */
     public void resetList(List<IndustryBean> newData) {
         mDataList.clear();
         mDataList.addAll(newData);
         initSelectList(newData);
+        notifyStateChanged();
     }
 
     @Override
@@ -216,6 +304,17 @@
     }
 
     /**
+     * 关注或推送状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after every toggle, revert, commit or reset. hasChanges tells whether any flag
+         * now differs from the loaded state.
+         */
+        void onStateChanged(boolean hasChanges);
+    }
+
+    /**
      * 设置推送状态
      */
     public class OnAddPushListener implements View.OnClickListener {
